A category row always takes its full height, however few pictures the category has. With two rows of cells and three pictures, the whole second row is empty bordered boxes, which wastes screen space and looks like content that failed to load. Make the item only as tall as the rows that hold pictures. A partly filled row keeps its empty cells, and a category without pictures still shows one row. A recycled item must return to full height for a fuller category. Layout variants whose height is not set here stay as they are.

The height of an item is settled once, in the constructor. For the known layout variants `innerItemHeight` is built from `line` rows of `itemSize` plus `spaceSize`, and is written into the layout params of `ll_item` and of `parent`. Binding never revisits it. `bindGridViews` takes the list size, walks every cell, and gives any cell past the end of the list the default border. So the height follows the configured number of rows and never the content, and a short category is padded with rows that hold nothing.

The number of pictures is only known at bind time, so the fix has to act there. I derive the row count from the size, rounded up over `columns`, and then shorten the item by one `itemSize + spaceSize` for each row that drops out. Subtracting from the full height, instead of rebuilding it, means the title, divider and margin parts of each variant need no second calculation. The constructor therefore has to remember `line`, the full height and the two views it sizes.

Creating fewer cells is the obvious alternative, but the grid is created once per holder and a holder is probably reused for many categories, so a short one would leave too few cells for the next. Passing a smaller `line` from outside would tie the holder to a single category in the same way. Keeping all the cells and toggling their visibility suits the existing design: the array stays constant and each bind sets the complete state.

Take `line` = 2, `itemSize` = 252 and `spaceSize` = 8, with three pictures. At present the row part of the height is 2 * 252 + 2 * 8 = 520, cells 0 to 2 show pictures, and cells 3 to 7 are empty boxes. With the new lines the row count is (3 + 3) / 4 = 1, the item is 260 px shorter, cell 3 stays as an empty box beside the pictures, and cells 4 to 7 are gone. With five pictures the count is (5 + 3) / 4 = 2, so nothing is subtracted and the item keeps its full height, with cells 5 to 7 empty as they are now.

The bounds need care. A null list already counts as size 0, and the rounding then gives 0 rows, which would leave a bare title, so I raise the count to one. A list longer than the grid must not make the item taller than it is today, so the count is capped at `line`. The cap goes on the outside, so the result never exceeds the rows that really exist. A variant for which `innerItemHeight` stays 0 has only its grid sized here, not `ll_item` or `parent`. For those the full height is 0, which I use as the signal to keep every row and touch no layout params.

Three heights must move together: the grid frame, `ll_item` and the outer view. If only the outer one shrank, the inner ones would still ask for the old size. Changing the height field of existing params does not by itself request a layout, which matters once this happens on a reused view, so a small helper hands the params back through `setLayoutParams`, and only when the value differs. The constructor can use the same helper instead of its two hand-written comparisons. The helper reads the params afresh each time, because the list container may replace them after the holder is created.

Reuse is the likeliest place for a mistake. Visibility has to be set on every cell in every bind, in both directions, and the height must be computed from the stored full height, not from the current one. Otherwise a holder that showed three pictures and then eight would stay short, or shrink a little more each time. The cells in a hidden row always lie past the end of the list, so they still go through the empty branch.

A test should bind one holder with 3, then 8, then 0 pictures at `line` = 2 and check the three heights and the visible cells after each step: one row, two rows, one row. It should also cover a list longer than the grid and a variant without a fixed height. It still has to be checked that no screen computes scroll offsets from a constant item height, since items of the same type can now differ.

@@ -1,13 +1,14 @@
 /*
  * Builds a category row: a title over a grid of square GIF cells, four per row and `line` rows
  * deep. The constructor computes the cell size, sets the row height by layout variant and creates
- * the grid cells once. bindData then refills them with preview images or empty bordered cells and
- * makes the whole item open the category.
+ * the grid cells once. bindData then refills them with preview images or empty bordered cells,
+ * collapses the rows that hold no picture and makes the whole item open the category.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.expression;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,13 @@
 	private int itemSize;
 	private int spaceSize;
 	private int gridLeft;
+	private int line;
+	/**
+	 * Item height with all rows shown; 0 when the layout variant's height is not set here.
+	 */
+	private int fullItemHeight;
+	private LinearLayout itemLayout;
+	private ViewGroup itemContainer;
 	
 	public ExpSubSortHolder(NormalMultiTypeAdapter adapter, ViewGroup parent, int viewType, int line) {
 		super(adapter, parent, viewType);
@@ -69,24 +77,50 @@
 			innerItemHeight = innerItemHeight + itemSize * line + spaceSize * line + gridLeft  + context.getResources().getDimensionPixelSize(R.dimen.exp_divide_height) + context.getResources().getDimensionPixelSize(R.dimen.exp_second_title_height) + context.getResources().getDimensionPixelSize(R.dimen.exp_theme_image_margin_top);
 			break;
 		}
+		this.line = line;
+		fullItemHeight = innerItemHeight;
 		if(innerItemHeight != 0){
-			LinearLayout ll = (LinearLayout)parent.findViewById(R.id.ll_item);
-			if(ll.getLayoutParams().height != innerItemHeight){
-				ll.getLayoutParams().height = innerItemHeight;
-			}
-			if(parent.getLayoutParams().height != innerItemHeight){
-				parent.getLayoutParams().height = innerItemHeight;
-			}
+			itemLayout = (LinearLayout)parent.findViewById(R.id.ll_item);
+			itemContainer = parent;
+			applyHeight(itemLayout, innerItemHeight);
+			applyHeight(itemContainer, innerItemHeight);
 		}
 		
 		// The grid is created once per holder, because line cannot change after construction.
 		gridViews = createGridViews(contentLayout, line);
 	}
 	
+	/**
+	 * Sizes the item for the rows that size pictures need, at least one and at most line, and
+	 * returns that row count.
+	 */
+	private int fitRows(int size){
+		if(fullItemHeight == 0){
+			return line;
+		}
+		int rows = Math.min(line, Math.max(1, (size + columns - 1) / columns));
+		int itemHeight = fullItemHeight - (line - rows) * (itemSize + spaceSize);
+		applyHeight(contentLayout, rows * (itemSize + spaceSize) + gridLeft);
+		applyHeight(itemLayout, itemHeight);
+		applyHeight(itemContainer, itemHeight);
+		return rows;
+	}
+
+	private void applyHeight(View view, int height){
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if(lp.height != height){
+			lp.height = height;
+			view.setLayoutParams(lp);
+		}
+	}
+
 	private void bindGridViews(GifImageView[] gridViews, final BiaoqingSecondCategory info, int adjustHeight, final int position){
 		final List<PicInfo> list = info.getPicList();
 		int size = list == null ? 0 : list.size();
+		int visibleCells = fitRows(size) * columns;
 		for(int i = 0; i < gridViews.length; i++){
+			// Set both ways, because a reused holder may have hidden this cell before.
+			gridViews[i].setVisibility(i < visibleCells ? View.VISIBLE : View.GONE);
 			// Cells beyond the list get the default border, no image and no listener, so with 5
 			// pictures and 8 cells cells 5 to 7 are empty; a null list empties every cell.
 			if(i > size-1){
